The real-name dialog closes as soon as a submission is accepted, so the user never sees what was actually verified. The layout already declares the verified-state views (shield logo, background, name, ID, age and bottom description), but they are never filled in. After a submission the server accepts, the dialog should stay open and show a verified summary instead of the input form. The summary should give a masked name, a masked ID number and the age derived from the ID, and should say whether the information is verified or still under review. The user then closes the dialog with the existing close button.

Today, when the server accepts a submission, the dialog shows a toast and calls setAuthAge. That method re-reads the auth record, stores the parsed status in LorvoTraUtils.idno_checks, posts the two EventBus refresh events and then calls dismiss(). The verified-state fields are declared on the Builder: lorvotra_userauth_isauth_logo, lorvotra_userauth_isauth_bg, lorvotra_userauth_isauth_name_tv, lorvotra_userauth_isauth_id_tv, lorvotra_userauth__agename and lorvotra_userauth_isauth_dces_botton. Their comments describe a shield, a name/age/ID background, a name, an ID, an age and a bottom description. None of them is ever looked up with findViewById, so they stay null and the dialog has no way to show the verified state. The gap is that these views were declared but never wired, and the success path closes the dialog before any of them could matter.

The outcome I want is this. The form is visible while the user types. Once setAuthAge has parsed the auth record, the form switches to a summary and the dialog stays open. The close button already wired to lorvotra_title_right_ll calls dismiss(), so the user still has a way out, and nothing new is needed for it.

First I look up the summary views by resource name, next to the existing lookups of the two edits and the confirm button in NoAuth, with the same ResourcesUtil.getViewID(getContext(), ...) pattern. Straight after the lookups, the summary is forced hidden and the form forced visible. That way the starting state does not depend on how the layout declares the visibility of those views. I leave lorvotra_userauth_isauth_logo_title out on purpose. Its comment calls it the name title, and it probably belongs to both states, so I do not want to hide it from the form.

Visibility goes through one small toggle. It flips the summary views one way and the two edits and the confirm button the other way. These six summary views have never been looked up, so I cannot rely on every one of them existing in lorvotra_mine_userauth_act_v2. The toggle and the text setters therefore skip a view whose lookup came back null instead of crashing. The existing form views are used without such checks today, and I leave that as it is.

The summary needs the name, the ID number and the server status of the accepted submission. retname and retid are already final locals in goUserAuth and are captured by the callback. So the simplest route is to pass them, together with json.optInt("status"), into setAuthAge as parameters rather than storing them in fields. setAuthAge is private, so changing its signature touches nobody outside. The call site sits inside the non-zero branch, and that branch has already used getInt("status") successfully, so optInt returns the same number there.

Inside setAuthAge, the dismiss() after the events is replaced by the switch to the summary. Everything before it stays in the same order: the id_check parse, the idno_checks assignment, the analytics event and both EventBus posts. I keep the switch after the parse, so the existing rule still holds: a JSONException leaves the form open and prints nothing but the stack trace. The inline comment that says the dialog closes only after id_check parses becomes false, so I rewrite it. The class header says setAuthAge dismisses the dialog, and that sentence needs the same correction.

Masking follows the usual convention for these two kinds of data. For the name, the first character stays and every following character becomes an asterisk. A one-character name is returned unchanged, because masking it entirely would show nothing. For the ID number, the first three and last four characters stay and everything between becomes asterisks. A string of seven characters or fewer is returned as is, which should not happen after IDCardUtil.isIdCardNum has passed.

The age comes from the birth date encoded in the ID number. For an 18-character number, characters 6 to 13 hold yyyyMMdd. For a 15-character number, characters 6 to 11 hold yyMMdd, and I prefix "19", the only century that format was issued for. The age is the current year minus the birth year, less one if the current month and day come before the birth month and day. If the length is anything else, if a digit cannot be parsed (an 18-character number can end in X, but the birth digits never contain it), or if the result comes out negative, the helper returns -1. The age view is then left empty instead of showing a wrong number. Calendar from the standard library is enough for this, so java.util.Calendar is the only new import.

The bottom description reflects the submission status. When the status is 2, it reads "你的信息正在审核中!", the same wording as the existing pending toast. Any other accepted status shows "实名认证成功！", matching the success toast. The toasts themselves stay. Status 0 never reaches setAuthAge, so that case cannot produce a summary.

Take one example, a submission of name 张三 with ID 110101199003071234 that the server answers with status 1. Under the present lines the user sees the "实名认证成功！" toast, and the dialog closes once the auth record parses. Under the new lines the same toast appears, and the form gives way to "张*", "110***********1234" and the age. If the check runs on some day in 2024 before March 7, the age is 2024 − 1990 − 1 = 33. On March 7 or later that year it is 34. The description reads "实名认证成功！".

A second example is 李小明 with the same ID and a status of 2. The name shows as "李**", the ID mask is the same, and the description reads "你的信息正在审核中!". idno_checks still receives whatever status the auth record carries. So if that happens to be 3, the next Builder constructed still schedules showUserFail after 500 ms, as before.

A few edge cases. Because the confirm button is hidden once the summary appears, a second submission from the same dialog is no longer possible, and the 4000 ms throttle in mTimeOut keeps guarding only the form state. If authByUserId reports through onMessage instead of onSuccess, the toast still shows and the form stays, as it does today. The progress dialog is still closed only by onComplete of the first request, which I do not touch.

The one behaviour a caller notices is that the dialog no longer closes on its own after a successful verification. The calling fragment only constructs the Builder and calls show(), and it probably relies on the sticky ActionMsgEvent("action_bindorauth_ui") rather than on the dismissal to refresh its own state. That event is still posted before the summary appears. Whether any dismiss listener elsewhere expected the automatic close still has to be checked, but nothing in the construction path suggests one.

A test should cover the helpers and the success path. For age, it should check an 18-character ID whose birthday is today, yesterday and tomorrow, giving the full difference, the full difference and one less. A 15-character ID should resolve to the 1900s, and lengths 14 and 16 should return -1. Masking should turn a two-character name into one character plus an asterisk, keep a one-character name unchanged, and give exactly eleven asterisks for an 18-character ID. The success path should leave the dialog showing and the summary views visible, with the edits and the confirm button gone. A status of 2 should show the pending text, and a malformed id_check should leave the form as it was.

@@ -3,7 +3,8 @@
  * verification and then refreshes the stored verification state. The constructor inflates the
  * layout and calls NoAuth, which binds the inputs and wires the confirm button to goUserAuth. On a
  * non-zero status, goUserAuth calls setAuthAge. That method re-reads the auth record, saves its
- * status in the static LorvoTraUtils.idno_checks, posts refresh events and dismisses the dialog.
+ * status in the static LorvoTraUtils.idno_checks, posts refresh events and switches the dialog from
+ * the input form to a masked summary of the verified name, ID number and age.
  * NoAuth reads that same static value whenever a Builder is created and may schedule showUserFail
  * through mHandler.
  */
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class LorvoTra_UserAuthDialog {
 
 
@@ -109,6 +112,15 @@
 			lorvotra_userauth_name_edit=(EditText)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_name_edit"));
 			lorvotra_userauth_id_edit=(EditText)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_id_edit"));
 			lorvotra_userauth_confirm_btn=(Button)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_confirm_btn"));
+
+			// Views of the verified summary. They stay hidden until a submission is accepted.
+			lorvotra_userauth_isauth_logo=(ImageView)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_isauth_logo"));
+			lorvotra_userauth_isauth_bg=(ImageView)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_isauth_bg"));
+			lorvotra_userauth_isauth_name_tv=(TextView)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_isauth_name_tv"));
+			lorvotra_userauth_isauth_id_tv=(TextView)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_isauth_id_tv"));
+			lorvotra_userauth__agename=(TextView)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth__agename"));
+			lorvotra_userauth_isauth_dces_botton=(TextView)findViewById(ResourcesUtil.getViewID(getContext(),"lorvotra_userauth_isauth_dces_botton"));
+			setAuthSummaryVisible(false);
 
 			//确定按钮增加enable监听
 			InputTextManager
@@ -201,7 +213,7 @@
 													DcToastUtil.showToast(getActivity(),"实名认证成功！");
 												}
 
-												setAuthAge();
+												setAuthAge(retname,retid,json.optInt("status"));
 												}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -242,7 +254,7 @@
 		/**
 		 * 初始化实名认证信息
 		 */
-		private void setAuthAge(){
+		private void setAuthAge(final String authName,final String authId,final int submitStatus){
 			// Fetches the user's auth record. Its id_check field is itself a JSON string, so it is
 			// parsed a second time below.
 			DcHttp.authByUserId(DcUserModel.getLoginUserInfo().getUserId(),new DcHttp.HttpCallback() {
@@ -262,9 +274,10 @@
 						EventBus.getDefault().postSticky(new ActionMsgEvent("action_bindorauth_ui"));
 						EventBus.getDefault().post(new ActionMsgEvent("action_points_refresh"));
 
-						// The dialog closes only after id_check parses. A JSONException leaves it
-						// open with no message.
-						dismiss();
+						// The form switches to the verified summary only after id_check parses. A
+						// JSONException leaves the form open with no message. The dialog itself
+						// stays open until the close button is tapped.
+						showAuthSummary(authName,authId,submitStatus);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -297,6 +310,99 @@
 		
 		
 		
+
+		/**
+		 * Replaces the input form with the verified summary. Status 2 shows the pending text, any
+		 * other accepted status shows the success text.
+		 */
+		private void showAuthSummary(String name,String idNumber,int status){
+			if(lorvotra_userauth_isauth_name_tv!=null){
+				lorvotra_userauth_isauth_name_tv.setText(maskName(name));
+			}
+			if(lorvotra_userauth_isauth_id_tv!=null){
+				lorvotra_userauth_isauth_id_tv.setText(maskIdNumber(idNumber));
+			}
+			if(lorvotra_userauth__agename!=null){
+				int age=getAgeFromIdNumber(idNumber);
+				lorvotra_userauth__agename.setText(age>=0?age+"岁":"");
+			}
+			if(lorvotra_userauth_isauth_dces_botton!=null){
+				lorvotra_userauth_isauth_dces_botton.setText(status==2?"你的信息正在审核中!":"实名认证成功！");
+			}
+			setAuthSummaryVisible(true);
+		}
+
+		/** Shows either the verified summary or the input form, never both. */
+		private void setAuthSummaryVisible(boolean showSummary){
+			int summary=showSummary?View.VISIBLE:View.GONE;
+			int form=showSummary?View.GONE:View.VISIBLE;
+			setViewVisibility(lorvotra_userauth_isauth_logo,summary);
+			setViewVisibility(lorvotra_userauth_isauth_bg,summary);
+			setViewVisibility(lorvotra_userauth_isauth_name_tv,summary);
+			setViewVisibility(lorvotra_userauth_isauth_id_tv,summary);
+			setViewVisibility(lorvotra_userauth__agename,summary);
+			setViewVisibility(lorvotra_userauth_isauth_dces_botton,summary);
+			setViewVisibility(lorvotra_userauth_name_edit,form);
+			setViewVisibility(lorvotra_userauth_id_edit,form);
+			setViewVisibility(lorvotra_userauth_confirm_btn,form);
+		}
+
+		private void setViewVisibility(View view,int visibility){
+			if(view!=null){
+				view.setVisibility(visibility);
+			}
+		}
+
+		/** Keeps the first character of the name and masks the rest. */
+		private String maskName(String name){
+			if(name.length()<=1){
+				return name;
+			}
+			StringBuilder masked=new StringBuilder(name.substring(0,1));
+			for(int i=1;i<name.length();i++){
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+
+		/** Keeps the first three and last four characters of the ID number and masks the rest. */
+		private String maskIdNumber(String idNumber){
+			if(idNumber.length()<=7){
+				return idNumber;
+			}
+			StringBuilder masked=new StringBuilder(idNumber.substring(0,3));
+			for(int i=3;i<idNumber.length()-4;i++){
+				masked.append('*');
+			}
+			masked.append(idNumber.substring(idNumber.length()-4));
+			return masked.toString();
+		}
+
+		/** Age in whole years from the birth date in the ID number, or -1 if it cannot be read. */
+		private int getAgeFromIdNumber(String idNumber){
+			String birth;
+			if(idNumber.length()==18){
+				birth=idNumber.substring(6,14);
+			}else if(idNumber.length()==15){
+				birth="19"+idNumber.substring(6,12);
+			}else{
+				return -1;
+			}
+			try{
+				int year=Integer.parseInt(birth.substring(0,4));
+				int month=Integer.parseInt(birth.substring(4,6));
+				int day=Integer.parseInt(birth.substring(6,8));
+				Calendar now=Calendar.getInstance();
+				int age=now.get(Calendar.YEAR)-year;
+				int nowMonth=now.get(Calendar.MONTH)+1;
+				if(nowMonth<month||(nowMonth==month&&now.get(Calendar.DAY_OF_MONTH)<day)){
+					age--;
+				}
+				return age<0?-1:age;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
 
 		/** 实名认证错误显示 */
 		public void showUserFail(){
